The BaseActivity tests only exercise screens that build their content in code. A screen that returns a real layout id from getLayoutId is never launched, so nothing checks that its layout lands inside lay_content, or that its views can be looked up in initView. The Overflow test also never checks the hook order or where the screen's content goes. Please cover layout-id screens both under the normal header bar and in Overflow mode, and have the existing Overflow test check hook order and content placement too. Keep all existing checks.

ScreenActivity returns -1 from getLayoutId, which tells BaseActivity that there is no layout to inflate, and the screen supplies its content itself. OverflowActivity changes the layout mode and the header layout id, but it does not supply a content layout. So -1 is the only content layout id that these tests ever give BaseActivity. The branch that handles a real id, which is probably the one most screens use, can break without any test failing.

Two things matter on that branch. The inflated layout has to go into lay_content, just as a view built in code does, and it has to be there before initView runs. A screen with a layout id typically looks its views up in initView, so inflating too late makes those lookups return null. BaseActivity probably gets this right today, and I expect the new tests to pass against it, but that order still has to be checked when they run.

The Overflow test has a smaller gap of the same kind. It checks that headBar_lzy is absent and that lay_content and the header are children 0 and 1 of lay_parent. It never looks at activity.steps or activity.content. If Overflow mode skipped initData, or put the content somewhere other than lay_content, that test would still pass.

I add a subclass of ScreenActivity that returns android.R.layout.simple_list_item_2 and, in initView, records "view" and looks up text2 as its content. Doing the lookup inside the hook is the point: content is a non-null TextView, so a layout that is not inflated yet makes the assignment throw, and the launch fails. Looking text2 up from the test after setup would also pass if the layout arrived late. I could instead make ScreenActivity configurable, but Robolectric creates the activity from its class, so a small subclass is simpler and matches how OverflowActivity is done.

A framework layout avoids adding a resource only for tests, and the Overflow screen already takes its header from one. I choose the two-line row rather than simple_list_item_1 because text2 exists only in the content, while the header layout used in Overflow mode has a text1. That choice affects the placement check: text2 sits inside the row, and it is the row that goes into lay_content. The test therefore compares lay_content with content.parent.parent, whereas for the view built in code it is content.parent.

Take a launch of the layout-id screen without extras. Its steps should be "params:null", "view", "listeners", "data", because the id is recorded as "null" when extras are missing. Its content should be the text2 view, two levels below lay_content, with headBar_lzy shown above it. With the present classes that launch is impossible, since no screen returns anything but -1. If BaseActivity inflated the layout only after initView, the present tests would not notice, while the new one would fail during setup.

For Overflow mode I extend the layout-id screen with the same two overrides that OverflowActivity has. The two layouts then both contain a text1, and the content is child 0 of lay_parent, so activity.findViewById(android.R.id.text1) reaches the one in the content row first. The existing comparison of that lookup with frame.getChildAt(1) would fail for this screen even when the header is correct. The new test reads the id of child 1 directly and expects android.R.id.text1, which is the root of the header layout.

The existing Overflow test keeps its three checks and gains two. For OverflowActivity launched without an intent, steps should be the same four entries starting with "params:null", and content.parent should be lay_content. Those two assertions come first, because they say that the mode changes only the frame and not the hooks. The frame assertions after them stay as they are.

The opening comment of the file describes one test and "the other", which stops being true with four tests, so it has to describe both kinds of screen. I also note beside getLayoutId what -1 stands for, since the difference between the two kinds of screen now rests on it. Nothing outside the tests changes, and no new import is needed, because View, TextView and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
- * Tests BaseActivity with subclasses that log each hook. One test checks the hook order, the
- * header bar, content placed inside lay_content and the back button. The other checks Overflow
- * mode, where the screen's own header layout replaces the bar.
+ * Tests BaseActivity with subclasses that log each hook. Screens either build their content in
+ * initView or supply a layout id. For both kinds the tests check the hook order and the content
+ * placed inside lay_content, once under the header bar and once in Overflow mode, where the
+ * screen's own header layout replaces the bar. The back button is checked once.
  */
 package com.github.zenreren.android.app.activity
 
@@ -28,6 +29,7 @@
     open class ScreenActivity : BaseActivity() {
         val steps = mutableListOf<String>()
         lateinit var content: TextView
+        // -1 means no layout to inflate: initView supplies the content.
         override fun getLayoutId() = -1
         /**
          * Records the "id" extra, or "null" when extras are missing.
@@ -50,6 +52,20 @@
         override fun getHeaderLayoutId() = android.R.layout.simple_list_item_1
     }
 
+    /**
+     * Supplies its content as a layout id. The layout must be inflated before initView runs, so
+     * that initView can look its views up.
+     */
+    open class LayoutActivity : ScreenActivity() {
+        override fun getLayoutId() = android.R.layout.simple_list_item_2
+        override fun initView() { steps += "view"; content = findViewById(android.R.id.text2) }
+    }
+
+    class OverflowLayoutActivity : LayoutActivity() {
+        override fun getLayoutMode() = LayoutMode.Overflow
+        override fun getHeaderLayoutId() = android.R.layout.simple_list_item_1
+    }
+
     @Test
     fun frameHeaderAndContentInOrderAndBackLeaves() {
         val intent = Intent().putExtra("id", "7")
@@ -66,8 +82,20 @@
     }
 
     @Test
+    fun layoutIdIsInflatedIntoContentBeforeInitView() {
+        val activity = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+        assertEquals(listOf("params:null", "view", "listeners", "data"), activity.steps)
+        // text2 sits inside the two-line row, and the row is what goes into lay_content.
+        assertSame(activity.findViewById(R.id.lay_content), activity.content.parent.parent)
+        assertTrue(activity.findViewById<View>(R.id.headBar_lzy).isShown)
+    }
+
+    @Test
     fun overflowModeLaysContentUnderItsOwnHeader() {
         val activity = Robolectric.buildActivity(OverflowActivity::class.java).setup().get()
+        // The mode changes only the frame; hooks and content placement stay the same.
+        assertEquals(listOf("params:null", "view", "listeners", "data"), activity.steps)
+        assertSame(activity.findViewById(R.id.lay_content), activity.content.parent)
         assertNull(activity.findViewById(R.id.headBar_lzy))
         // The content fills the frame and the screen's own header is drawn over it.
         val frame = activity.findViewById<android.view.ViewGroup>(R.id.lay_parent)
@@ -75,4 +103,17 @@
         // The header is child 1, after the content, so it is drawn later.
         assertSame(activity.findViewById(android.R.id.text1), frame.getChildAt(1))
     }
+
+    @Test
+    fun overflowModeLaysLayoutIdContentUnderItsOwnHeader() {
+        val activity = Robolectric.buildActivity(OverflowLayoutActivity::class.java).setup().get()
+        assertEquals(listOf("params:null", "view", "listeners", "data"), activity.steps)
+        assertNull(activity.findViewById(R.id.headBar_lzy))
+        val frame = activity.findViewById<android.view.ViewGroup>(R.id.lay_parent)
+        val contentFrame = activity.findViewById<View>(R.id.lay_content)
+        assertSame(contentFrame, frame.getChildAt(0))
+        assertSame(contentFrame, activity.content.parent.parent)
+        // The content row has a text1 too, so check the header child's own id.
+        assertEquals(android.R.id.text1, frame.getChildAt(1).id)
+    }
 }
